The send-code countdown on the change-phone page forgets itself too easily. Its remaining seconds belong to one page object, so rotating the device or reopening the page during the minute offers a fresh send straight away. It also stalls while the device sleeps, so someone waiting for the SMS waits longer than a minute. The wait should last 60 real seconds from the server's confirmation, survive leaving, recreating or reopening the page, and appear on the label immediately, starting at 60s. A page opened with no wait running keeps its usual label.

The countdown today is a number that a loop decrements. startCaptcha sets mCaptchaSecond to 60 and posts mRunnable a second later; each run subtracts one, writes the label and posts itself again until it hits zero. The amount of waiting left is therefore the number of ticks that have not run yet, and nothing in the class knows when the code was actually sent. Both weaknesses follow from that.

The first is lifetime. mCaptchaSecond and isCanClickCaptcha are instance fields initialised to 0 and true, so a new fragment object starts with sending allowed and no countdown, whatever the previous one was doing. onDestroy also removes the pending tick, so the old count simply ends. GeneralActivity obtains the page through newInstance, which creates a new object each time, so closing the page and opening it again clears the wait.

The second is the clock. Handler.postDelayed measures its delay in uptime, which stops during deep sleep. Suppose the code is confirmed when the elapsed clock reads 100000 ms, the label gets down to 50s about ten seconds later, and the device then sleeps for 40 seconds. On waking, the present lines still have 50 ticks to run, although only about 10 seconds of the minute remain. Putting the phone down while waiting for a message is ordinary use of this page, so this is worth getting right.

I want to store the moment at which the wait ends and derive everything else from it. With SystemClock.elapsedRealtime, which keeps counting through sleep, the same example gives a deadline of 160000, and at 150000 the remainder is 10000 ms, so the label reads 10s. The tick stops being the source of truth and only repaints the label. Wall-clock time would also pass through sleep, but the user or the network can change it, which could stretch or cut the wait.

Where to keep the deadline is the main choice. Saved instance state is the usual answer for rotation, but it does nothing for a page closed and opened again, and it only helps on recreation if the hosting activity lets the old fragment be restored instead of placing a new one, which would still have to be checked. A static field covers all of these cases within the process and holds no view or context, just a long. It is lost when the process dies, which I accept: the page then behaves as it does now for any new instance.

A static deadline means the wait applies to the page as a whole and not to one number. That matches the present rule inside a single page, where changing the number during the countdown does not unlock sending. It also means that reopening the page shortly after a successful change still shows the rest of the minute. I think that is right, since a code really was sent less than a minute ago.

isCanClickCaptcha currently carries two meanings: a request is on its way, and the countdown is running. Once the second comes from the clock, a flag copied from it could only go out of step. I keep a flag purely for the request in flight, set before the call and cleared as soon as a response arrives, accepted or rejected. It stays per instance on purpose. If it were static and a request never produced a response, sending would be blocked until the process ended.

The label needs whole seconds, rounded up, so that it never shows 0s while sending is still blocked. Take a page reopened with 41300 ms left: adding 999 and dividing by 1000 gives 42, so it reads 42s. The next repaint should fall exactly when the number changes, which is 300 ms later, when 41000 ms remain. A fixed delay of 1000 would leave the label up to a second behind the real remainder, and any lateness in delivery would pile up over the minute. Computing the delay from the remainder corrects itself on every pass.

At the start the remainder is 60000 ms, so the label reads 60s with the next repaint a second later. Under the present lines the label does not change until the first tick, which shows 59s. Painting at once is a small visible difference, and a better one, because the user sees that the button is blocked as soon as it is.

Repainting only makes sense while the page is on screen, and since the remainder no longer depends on ticks, they can stop in between. I start painting in onStart and stop it in onStop, with a flag so that a response arriving after onStop records the deadline without touching the label or posting anything. That takes over the job of the onDestroy override: once onStop has run, nothing is pending and nothing can be posted until the next onStart. The views are already set up by then, provided the base class calls initView during view creation, which it probably does.

The reset text needs some care. When the wait ends, the label goes to 重新发送, and it must also do so if the wait ended while the page was in the background with an old number still showing. A page opened long after some earlier code was sent should keep the label from its layout, though, as it does now. Remembering whether this instance has displayed a countdown separates the two cases.

In the success callback the countdown currently starts after the keyboard and snackbar calls, both of which take getView(). If the page has gone away by then, that view is null, and whether those helpers tolerate it is something I would have to check. Recording the deadline first means the wait is kept either way. There is a remaining gap: a page recreated while the request is still in flight can send again until the earlier response arrives. Once it does, a tap on the new page finds time left, sends nothing and brings up the countdown, so the user is not left with a button that does nothing without explanation.

Because a tap can now trigger a repaint, each repaint first removes any pending one, so two loops can never run side by side. A tap in the instant between the deadline and the final repaint is accepted, which is correct, as the minute is over.

Tests should control the elapsed clock and the main looper. They should pin 60s right after a successful response, 10s after fifty seconds that include sleep, and 42s on a new instance with 41300 ms left. They should also check that a tap during the wait sends nothing from either the same or a new page, that a rejected request can be retried at once, that the label returns to 重新发送 when the wait ends in the background, and that a page opened with no wait keeps its layout label. Since the deadline is static, each test has to begin with it expired, most simply by moving the clock on by more than a minute.

@@ -1,11 +1,12 @@
 /*
  * Lets the user replace the account's mobile number after confirming it with an SMS code. Tapping
  * send checks the number, requests a code and, on success, starts a 60-second countdown. The
- * countdown runs by mHandler re-posting mRunnable once a second, and isCanClickCaptcha blocks new
- * requests until it ends or a request fails. Tapping confirm sends the token, number and code. On
- * success it writes the new number into the cached User, calls update on AppProfile's user info,
- * returns the number as the "Content" extra with RESULT_OK and goes back. onDestroy removes any
- * pending tick.
+ * countdown is kept as the moment it ends, shared by all instances of the page, so it goes on while
+ * the device sleeps and when the page is left, recreated or reopened. mHandler only repaints the
+ * label, between onStart and onStop. New requests are blocked while one is in flight and until the
+ * countdown ends. Tapping confirm sends the token, number and code. On success it writes the new
+ * number into the cached User, calls update on AppProfile's user info, returns the number as the
+ * "Content" extra with RESULT_OK and goes back.
  */
 package com.evderen.mediaartron.ui.fragment.center;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,32 +44,36 @@
     protected TextView mTvSendCode;
     protected Button mBtnEnsure;
 
-    /**
-     * Seconds left in the countdown. startCaptcha sets it to 60, and mRunnable decrements before
-     * it displays, so the first tick shows 59s and the sixtieth reaches zero.
-     */
-    private int mCaptchaSecond = 0;
-    /**
-     * Set to false as soon as a code request is sent and back to true only when the countdown
-     * reaches zero or the server rejects the request. While it is false, repeated taps send
-     * nothing.
-     */
-    private boolean isCanClickCaptcha = true;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long no new code can be requested after one was sent.
+     */
+    private static final long CAPTCHA_INTERVAL_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. It is static so
+     * that a recreated or reopened page continues the same countdown. Zero means that no code has
+     * been sent since the process started.
+     */
+    private static long sCaptchaDeadline = 0;
+
+    /**
+     * True from sending a code request until its response arrives. While it is true, repeated taps
+     * send nothing.
+     */
+    private boolean isRequestingCaptcha = false;
+    /**
+     * True between onStart and onStop, the only time in which the label is repainted.
+     */
+    private boolean isPageStarted = false;
+    /**
+     * True once this page has shown a countdown that it has not yet replaced with the resend text.
+     */
+    private boolean isCountdownShown = false;
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mCaptchaSecond--;
-            // Reaching exactly zero ends the countdown: the label resets and taps are accepted
-            // again. This branch posts nothing new, so the loop stops here.
-            if (mCaptchaSecond == 0) {
-                mTvSendCode.setText("重新发送");
-                isCanClickCaptcha = true;
-                mHandler.removeCallbacks(this);
-            } else {
-                mTvSendCode.setText(mCaptchaSecond + "s，重新发送");
-                mHandler.postDelayed(this, 1000);
-            }
+            refreshCaptcha();
         }
     };
 
@@ -87,6 +93,15 @@
     protected void initView() {
         mBtnEnsure.setOnClickListener(this);
         mTvSendCode.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a countdown started by an earlier page, or one that moved on or ended while this
+        // page was in the background.
+        isPageStarted = true;
+        refreshCaptcha();
     }
 
     @Override
@@ -139,27 +154,65 @@
     }
 
     private void startCaptcha() {
-        // The countdown starts only after the server confirms the code was sent, and its first
-        // tick comes one second later.
-        mCaptchaSecond = 60;
-        mHandler.postDelayed(mRunnable, 1000);
+        // The countdown starts only after the server confirms the code was sent. The deadline is
+        // recorded even if the page has been left by then.
+        sCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_INTERVAL_MILLIS;
+        refreshCaptcha();
+    }
+
+    /**
+     * Returns the milliseconds until a new code may be requested, or zero if that is possible now.
+     */
+    private static long captchaMillisLeft() {
+        return Math.max(0, sCaptchaDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the label in line with the time left and, while there is some, schedules the next
+     * repaint.
+     */
+    private void refreshCaptcha() {
+        // A tap can also lead here, so a pending repaint is dropped to keep a single loop.
+        mHandler.removeCallbacks(mRunnable);
+        if (!isPageStarted) {
+            return;
+        }
+
+        long millisLeft = captchaMillisLeft();
+        if (millisLeft > 0) {
+            // Rounded up, so the label never shows 0s while requests are still blocked.
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            mTvSendCode.setText(secondsLeft + "s，重新发送");
+            isCountdownShown = true;
+            // The next repaint falls on the moment the displayed second changes.
+            mHandler.postDelayed(mRunnable, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+        } else if (isCountdownShown) {
+            // A page that never showed a countdown keeps the label from its layout.
+            mTvSendCode.setText("重新发送");
+            isCountdownShown = false;
+        }
     }
 
     private void sendVerificationCode(String phoneNumber) {
         if (RegexUtils.isTelPhoneNum(phoneNumber)) {
-            if (isCanClickCaptcha) {
-                isCanClickCaptcha = false;
+            if (captchaMillisLeft() > 0) {
+                // The countdown may come from a request of an earlier page that was answered after
+                // this one started, so make sure that it is on display.
+                refreshCaptcha();
+            } else if (!isRequestingCaptcha) {
+                isRequestingCaptcha = true;
                 RetrofitHelper.subscribe(RetrofitHelper.getLoginApi().getCaptcha(phoneNumber,"evderen","android","changeMobileCode_"),
                         new Action1<Response>() {
                             @Override
                             public void call(Response response) {
+                                isRequestingCaptcha = false;
                                 if (response.isStatus()) {
+                                    // First, so the deadline is kept whatever state the view is in.
+                                    startCaptcha();
                                     UIUtils.hiddenKeyboard(getView());
                                     UIUtils.showSnackbar(getView(), "短信验证码发送成功");
-                                    startCaptcha();
                                 } else {
                                     ToastUtil.show(response.getMessage());
-                                    isCanClickCaptcha = true;
                                 }
                             }
                         });
@@ -183,12 +236,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removing the runnable stops any pending tick from running and updating the label after
-        // the fragment is destroyed.
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+    public void onStop() {
+        super.onStop();
+        // Only the repainting stops here, the countdown itself goes on. With isPageStarted false,
+        // refreshCaptcha posts nothing until the next onStart.
+        isPageStarted = false;
+        mHandler.removeCallbacks(mRunnable);
     }
 }
